Every result in GiftDetailsVM reaches the screen later than it has to. The flows are already collected on the main thread, yet each value, null result and error signal is queued on the main looper again before observers run. Opening gift details, claiming a gift, fetching a code, checking VIP status and exchanging points should all deliver without that extra pass. Observers will then run before the collecting coroutine continues, and values emitted in quick succession will each arrive instead of being merged. Observers of a points exchange must still find the already lowered points limit in SystemUserCache.

Each method here launches in viewModelScope, collects one repository flow and hands the result to a LiveData through postValue. That scope uses the immediate main dispatcher, so both the collect block and the catch block already run on the main thread. postValue exists for callers on other threads: it stores the value under a lock and schedules a runnable on the main looper. From the main thread it gains nothing and costs one more trip through the message queue before an observer sees the value.

This is the path that every user action on the screen takes. When the main looper is idle the extra trip is short, but when a gift page is opening the queue probably also holds layout and image work. The details then wait behind whatever was queued before them, although the coroutine that holds them is already on the right thread. The same wait applies to the null results and to errorTrigger, so failures are shown late as well.

The direct remedy is to assign value instead of calling postValue. setValue requires the main thread, and that holds even if a method is called from a background thread, because the launch itself dispatches to main. If AppRepo moves its own work to another dispatcher with flowOn, that only affects the code upstream of it. The catch and collect lambdas stay in the collector's context.

I considered leaving the calls alone and moving something else, such as creating AppRepo earlier, but that would save work once per screen, while the queued delivery is paid on every result. Wrapping the assignment in a helper that checks the current thread is no better. The thread is already fixed by the scope, so such a check would only ever take one branch.

The assignment does change one thing that matters: active observers run inside it, before the next statement in the coroutine. In four of the five methods the delivery is the last thing its branch does, so nothing after it can be overtaken. In getGiftCdk and bmdExchange the toast is shown before errorTrigger fires, and that order stays as it is.

bmdExchange is the exception. Its collect block delivers to bmdGiftCdk first and only then reads and lowers the points limit in SystemUserCache. With postValue this is harmless, because the observers cannot run until the block has given the main thread back. If I only swapped the call, an observer that reads the limit to redraw the balance would see the old number. So the limit has to be lowered first and the result delivered last.

Take a cached limit of 500 and a price of 120. Under the present lines the value is queued, the limit becomes 380, and the observer then runs and reads 380. With a plain swap in the same position the observer would read 500, and the cache would drop to 380 only afterwards. With the delivery moved below the deduction, the cache holds 380 before bmdGiftCdk is assigned, so the observer reads 380 as it does today, but without waiting for another looper message. With a limit of 100 and the same price the comparison fails, the limit stays 100, and the result still has to be delivered. The assignment therefore belongs after the if block and not inside it.

There is also a difference when a flow emits more than once. If A and B are emitted with no looper pass between them, postValue overwrites the pending A and observers get only B. With direct assignment an active observer gets A and then B. The final state is the same, and each of these flows probably wraps a single network reply, so I expect one emission in practice. It is still a visible difference for a screen, so the task says so.

All the calls have to change together, errorTrigger included. Mixing the two styles on one LiveData is risky: a value posted earlier can arrive after one that was set later and replace it. errorTrigger is fired from getGiftCdk, receiveGift and bmdExchange, so a partial conversion would leave that trap in a shared field. GiftCdkCollector, GiftDetailsCollector and RechargeGiftCollector also hold this view model. Whether they still post to the same fields has to be checked, and if they do they should follow.

Because the dispatcher is the immediate one, a call made on the main thread starts its coroutine at once. If a repository flow emitted or failed without ever suspending, observers would run before the method returned to its caller. That probably does not happen with real requests, but a fake repository in a test could do it. A nested assignment from inside an observer is safe, since LiveData restarts its dispatch when the value changes underneath it.

The comments need attention too, since several describe values as being posted. The file header should state that delivery is direct, that anything an observer reads must be current beforehand, and that postValue should not be mixed in. The comment above the deduction in bmdExchange should explain its position, because moving the assignment back to the top of the block would look harmless. The null contracts stay: getGiftCdk and bmdExchange still deliver null when there is no server text, giftDetails still delivers null on any failure, and its reply without details still sets nothing.

A test should pin down the exchange order first: with a limit of 500 and a price of 120, an active bmdGiftCdk observer that reads the cache must see 380, and with a limit of 100 it must see 100 and still receive the entity. Another should check that an ApiException with a non-empty message fires errorTrigger and leaves bmdGiftCdk unset, while any other failure delivers null. For the latency itself, a test can hold the main looper after the coroutine has resumed and assert that the observer has already run. An executor rule that makes postValue synchronous would hide exactly this difference, so that last test must not use one.

@@ -1,9 +1,14 @@
 /*
  * Wraps AppRepo flows for a gift-detail screen. Each public method launches a coroutine in
- * viewModelScope, collects one repository flow and posts each emitted value into its own LiveData
- * for the screen to observe. Failures are handled per call. Some calls show the ApiException text
- * as a toast and fire errorTrigger, while others post null so observers see an empty result.
- * bmdExchange also lowers the cached points limit in SystemUserCache after a successful exchange.
+ * viewModelScope, collects one repository flow and sets each emitted value on its own LiveData
+ * for the screen to observe. viewModelScope collects on the main thread, so values are set directly
+ * and do not wait for another pass of the main looper. Active observers run inside the assignment,
+ * so anything they may read has to be up to date before it. Do not mix in postValue: a pending post
+ * would later overwrite a value that was set after it.
+ * Failures are handled per call. Some calls show the ApiException text as a toast and fire
+ * errorTrigger, while others set null so observers see an empty result.
+ * bmdExchange also lowers the cached points limit in SystemUserCache after a successful exchange,
+ * before it delivers the result.
  * The methods share no state beyond these LiveData fields and need no call order.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
@@ -59,17 +64,17 @@
              repo.getCdk(map)
                  .catch {
                      // Only an ApiException with a non-empty message is toasted and fires
-                     // errorTrigger. Any other failure posts null to appGiftCdk, so observers must
+                     // errorTrigger. Any other failure sets appGiftCdk to null, so observers must
                      // accept a null entity.
                      if (it is ApiException&&!TextUtils.isEmpty(it.errorMsg)){
                          ToastUtils.showToast(BaseApplication.getContext(),it.errorMsg)
-                         errorTrigger.postValue(Unit)
+                         errorTrigger.value = Unit
                      }else{
-                         appGiftCdk.postValue(null)
+                         appGiftCdk.value = null
                      }
                  }
                  .collect {
-                     appGiftCdk.postValue(it)
+                     appGiftCdk.value = it
                  }
          }
 
@@ -82,13 +87,13 @@
         viewModelScope.launch {
             repo.giftDetails(map)
                 .catch {
-                    giftDetailsData.postValue(null)
+                    giftDetailsData.value = null
                 }
                 .collect {
-                    // A rejected request fails in the repository (ApiException) and posts null
-                    // above; a reply without details posts nothing.
+                    // A rejected request fails in the repository (ApiException) and sets null
+                    // above; a reply without details sets nothing.
                     it?.let { response ->
-                        giftDetailsData.postValue(response)
+                        giftDetailsData.value = response
                     }
                 }
         }
@@ -103,24 +108,24 @@
                 .catch {
                     // Any failure, whatever its type, only fires errorTrigger. There is no toast,
                     // and rechargeGiftDetails keeps its last value.
-                    errorTrigger.postValue(Unit)
+                    errorTrigger.value = Unit
                 }
                .collect {
-                   // The result of claiming a gift is posted to rechargeGiftDetails.
-                   rechargeGiftDetails.postValue(it)
+                   // The result of claiming a gift is set on rechargeGiftDetails.
+                   rechargeGiftDetails.value = it
             }
         }
 
     }
 
     /**
-     * Checks VIP status and posts it to vipStatus.
+     * Checks VIP status and sets it on vipStatus.
      */
     fun checkVip(map: Map<String, Any>) {
         viewModelScope.launch {
            repo.checkVip(map).catch {
                 it.printStackTrace()
-               // A failure here never posts to vipStatus or errorTrigger; the user only sees a
+               // A failure here never sets vipStatus or errorTrigger; the user only sees a
                // toast. The server text is used when present, else the generic busy string.
                if (it is ApiException&&!TextUtils.isEmpty(it.errorMsg)){
                    ToastUtils.showToast(BaseApplication.getContext(),it.errorMsg)
@@ -131,13 +136,16 @@
 
 
             } .collect {
-               vipStatus.postValue(it)
+               vipStatus.value = it
            }
         }
     }
 
     /**
      * 爆米点兑换礼包
+     *
+     * After a successful exchange the points limit in SystemUserCache is lowered first, then the
+     * result is set on bmdGiftCdk.
      */
     fun bmdExchange(map: MutableMap<String, Any>, price:Int) {
         viewModelScope.launch {
@@ -145,16 +153,17 @@
                 .catch { e ->
                      if (e is ApiException&&!TextUtils.isEmpty(e.errorMsg)){
                         ToastUtils.showToast(BaseApplication.getContext(),e.errorMsg)
-                         errorTrigger.postValue(Unit)
+                         errorTrigger.value = Unit
                     }else{
-                        // Unlike getGiftCdk, a failure without server text posts null rather than
+                        // As in getGiftCdk, a failure without server text sets null rather than
                         // firing errorTrigger.
-                        bmdGiftCdk.postValue(null)
+                        bmdGiftCdk.value = null
                      }
                 }
                 .collect {
-                    bmdGiftCdk.postValue(it)
                     // 更新爆米点数
+                    // This has to stay ahead of the bmdGiftCdk assignment below. Observers run
+                    // inside that assignment and must already find the lowered limit in the cache.
                     val uplimit = SystemUserCache.getInstance()?.upLimit ?: AppConfig.pageIndex
                     // Deducts only when enough remains, so the cached value never goes negative.
                     // With 500 and price 120 it becomes 380. With 100 and price 120 it stays 100.
@@ -162,6 +171,8 @@
                         val newValue = uplimit - price
                         SystemUserCache.setUpLimit(newValue)
                     }
+                    // Delivered whether or not the limit was lowered.
+                    bmdGiftCdk.value = it
                 }
         }
 
